The full-screen gallery draws one page dot per image, each taking 15dp of width with its margins. On a long thread with dozens of pictures the row of dots runs past the screen edge and no longer shows where the reader is. Long galleries should show a compact "current / total" page counter instead, while short ones keep their dots. The indicator should also always agree with the page on screen. Today, a starting index that is negative or past the end opens page 0 but leaves no dot marked, which is misleading.

The gallery screen gets an array of URLs and a starting index, and builds one page per URL. When there are at least two images, it builds a row of `CircleImageView` dots inside `zoom_indicator_container`. Then `PageIndicatorListener` keeps the focused dot in step with the pager. Each dot is 5dp square with 5dp side margins, so every image costs 15dp of horizontal space. Nothing limits how many dots are created: `buildIndicators` loops over `images.length` without a cap.

That is fine for a handful of pictures and breaks down for long threads. Take 40 images. The container gets 40 dots, which is 600dp of row, or 1200px at density 2.0. That is far wider than a phone held upright. Because the container is a single line, the dots either get clipped or squeezed, depending on how the layout treats overflow. The reader cannot count dots at that scale in either case. The indicator's job is to say "you are on picture n of m", and past a certain count a dot row stops doing that job.

I want to keep the dots where they work and switch to a text counter once there are too many. I pick nine as the cut-off. Nine dots take 135dp, which fits comfortably on any screen in portrait, and nine dots can still be read at a glance. With ten or more images the screen shows one line of text such as "4 / 40", in the same container, so it sits where the dots would have been.

I also considered keeping the dots and showing a sliding window of them around the current page. That needs new state about the window's offset and new drawables for the "more" ends. It would also have to be kept in sync by `PageIndicatorListener`, which lives outside this class and which I do not want to change here. A counter is simpler and needs no new resources.

The counter brings its own wiring question. `PageIndicatorListener` is built with the activity and most likely reads the `indicators` array to swap drawables. With a single image `indicators` stays null, but a single-page pager never fires a page change, so there is no evidence that the listener tolerates a null array. Leaving `indicators` null for a 40-image gallery while that listener is registered could therefore crash on the first swipe. So in counter mode I do not register `PageIndicatorListener` at all. Instead I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` only updates the counter text. In dot mode the registration stays exactly as it is now. This relies on `ViewPagerCatchException` being a support-library `ViewPager`, which it almost certainly is given its name and its `setOnPageChangeListener` call, so I import `android.support.v4.view.ViewPager`.

The counter is a plain `TextView` created in code, the same way the dots are created in code, so the layout file does not change. It gets wrap-content `LinearLayout.LayoutParams`, matching the params type the dots already use in that container. It uses white 12sp text and 2dp of top and bottom padding to match the dots' vertical margins. The new builder empties the container first, as `buildIndicators` does, and sets `indicators` to null. `buildIndicators` in turn sets the new `pageCounter` field to null, so at most one of the two is ever live. Both fields are package-private like the other fields here, in case a helper later needs them.

The counter's text is `(position + 1) + " / " + count`, built by simple concatenation. Digits and a slash need no locale handling, and no new string resource is required. The total comes from a final local captured by the anonymous listener rather than from the adapter, so I do not depend on what `ImageUrlPagerAdapter` exposes.

While making the indicator correct for long galleries, I also have to fix how the starting page is chosen. Otherwise the counter would show nonsense. Today `onCreate` reads `position_initial` with a default of -1. It calls `setCurrentItem` only when the value is not -1 and is below the length, then passes the raw value to `buildIndicators`. That raw value can disagree with the page actually shown. With five images and a starting index of 7, the pager stays on page 0, yet `buildIndicators` is asked to focus position 7, so no dot is focused. With an index of -2, the check passes because it only excludes -1, so `setCurrentItem(-2)` is called and the pager falls back to page 0, again with no focused dot. Fed into a counter, -1 would read "0 / 40" and 50 would read "51 / 40".

So I compute a `startPosition` that defaults to 0 and takes the requested index only when it is at least 0 and below the length. Both the pager and the indicator get that same value. For five images and index 7, the pager shows page 0 and dot 0 is now focused. For 40 images and index 3, the pager shows page 3 and the counter reads "4 / 40". When the index is in range, nothing changes from today: the same `setCurrentItem` call happens and the same dot is focused. The local keeps the name `initialPosition`, so the field comment explaining why the field of that name stays 1 is still accurate.

The ordering comment after the jump also needs mending. Both kinds of listener are registered after `setCurrentItem`, so the first jump reaches neither of them. That is why the chosen page has to be marked up front, by `buildIndicators` for dots and by the counter builder for text. The class header comment also claims dots for "two or more" images and an unconditional jump to the index. I rewrite it to describe the dot range, the counter and the in-range rule.

Edge cases follow from the bounds. With exactly nine images there are still dots, and with ten the counter appears, because the test is `imagesUrl.length > MAX_INDICATOR_DOTS`. A single image still builds nothing, because the dot branch keeps its `> 1` guard, and `PageIndicatorListener` is still registered as before. An empty or missing array still finishes the activity before any of this runs. Callers of `start`, such as the reply view holder passing a topic's image array and a tapped index, pass exactly what they pass today and need no change.

A test should pin the boundary: nine images produce nine `CircleImageView` children and a null `pageCounter`, and ten images produce one `TextView` child reading "1 / 10" and a null `indicators`. It should check that swiping in counter mode updates the text, for example to "2 / 10". It should also cover the starting-index cases: 7 of 5 and -2 of 5 both land on page 0 with dot 0 focused, and 3 of 40 shows "4 / 40".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, with page dots, tap-to-close and a
  * long-press save menu. start passes the URL array and the starting index. onCreate drops "/small"
- * from each URL, hands the list to ImageUrlPagerAdapter, jumps to the index, and for two or more
- * images builds dots that PageIndicatorListener keeps in sync. Fields are package-private because
+ * from each URL, hands the list to ImageUrlPagerAdapter and jumps to the index when it is in range,
+ * otherwise staying on page 0. For two to nine images it builds dots that PageIndicatorListener
+ * keeps in sync; for more than nine it shows a "3 / 12" style page counter instead, since a row of
+ * that many dots would run past the screen edge. Fields are package-private because
  * helper classes use them: ImageLongClickListener sets currentView and shows dialog, and the
  * choice returns to onItemSelected, which saves that view's bitmap through SaveImageTask.
  */
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisatix.forum.BaseActivity;
 import com.brisatix.forum.R;
@@ -43,9 +49,22 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Holds one dot per image and stays null when there is only one image.
+	 * The most images that still get one dot each. Nine dots take 135dp with their margins;
+	 * longer galleries show a text counter such as "4 / 40" instead.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
+	/**
+	 * Holds one dot per image and stays null when there is only one image or when the page
+	 * counter is shown instead.
 	 */
 	CircleImageView[] indicators = null;
+
+	/**
+	 * Shows "current / total" for galleries longer than MAX_INDICATOR_DOTS and stays null
+	 * otherwise.
+	 */
+	TextView pageCounter = null;
 
 	ZoomImageView currentView = null;
 
@@ -85,6 +104,7 @@
 		// Clearing first keeps repeat calls from stacking extra dots.
 		indicatorContainer.removeAllViews();
 		indicators = new CircleImageView[images.length];
+		pageCounter = null;
 		float density = ForumUtils.getDensity(this);
 		for (int i = 0; i < images.length; i++) {
 			CircleImageView image = new CircleImageView(this);
@@ -104,6 +124,36 @@
 	}
 	
 	
+
+	/**
+	 * Puts a single line of white 12sp text in the dot container, with 2dp top and bottom
+	 * padding to match the dots' margins. The dots array is dropped so only one indicator is
+	 * ever live.
+	 */
+	private void buildPageCounter(int count, int position) {
+		indicatorContainer = (ViewGroup) findViewById(R.id.zoom_indicator_container);
+		// Clearing first keeps repeat calls from stacking extra counters.
+		indicatorContainer.removeAllViews();
+		indicators = null;
+		float density = ForumUtils.getDensity(this);
+		pageCounter = new TextView(this);
+		pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageCounter.setPadding(0, (int) (2 * density), 0, (int) (2 * density));
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		indicatorContainer.addView(pageCounter);
+		updatePageCounter(position, count);
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based page, so position 3 of 40 reads "4 / 40".
+	 */
+	private void updatePageCounter(int position, int count) {
+		if (pageCounter != null) {
+			pageCounter.setText((position + 1) + " / " + count);
+		}
+	}
 
 	@Override
 	public void onItemSelected(DialogFragment dialog, String menuItem, int position) {
@@ -161,17 +211,30 @@
 			adapter = new ImageUrlPagerAdapter(this, tempImages);
 			viewPager.setAdapter(adapter);
 			int initialPosition = getIntent().getIntExtra("position_initial", -1);
-			// The extra defaults to -1 when absent. Either that or an index past the end leaves
-			// the pager on page 0.
-			if (initialPosition != -1 && initialPosition < imagesUrl.length) {
-				viewPager.setCurrentItem(initialPosition);
-			}
-			if (imagesUrl.length > 1) {
-				buildIndicators(imagesUrl, initialPosition);
-			}
-			// The listener is registered after setCurrentItem, so the first jump does not reach
-			// it. buildIndicators has already marked that page.
-			viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+			// The extra defaults to -1 when absent. That, any other negative value or an index
+			// past the end leaves the pager on page 0, and the indicator marks page 0 as well.
+			int startPosition = 0;
+			if (initialPosition >= 0 && initialPosition < imagesUrl.length) {
+				startPosition = initialPosition;
+				viewPager.setCurrentItem(startPosition);
+			}
+			// Either listener is registered after setCurrentItem, so the first jump does not
+			// reach it. buildIndicators or buildPageCounter has already marked that page.
+			if (imagesUrl.length > MAX_INDICATOR_DOTS) {
+				final int count = imagesUrl.length;
+				buildPageCounter(count, startPosition);
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageCounter(position, count);
+					}
+				});
+			} else {
+				if (imagesUrl.length > 1) {
+					buildIndicators(imagesUrl, startPosition);
+				}
+				viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+			}
 		} else {
 			finish();
 		}
